The countdown screen's tests leave two gaps. Every end-to-end run uses a minute plus a few seconds, so a time given in whole minutes with "00" seconds is never followed from its first display to the alarm. Reset is only pressed after a countdown has already ended, so nothing shows that resetting a running countdown stops it, posts no alarm and leaves the screen ready for a fresh time. Both are ordinary user paths and should be pinned down. The start-and-check steps are also written out inline and should be shared.

The first test registers a default notification sound with ShadowMediaPlayer, types "01" and "05" into the minute and second fields and presses start. It then reads the first display and checks three things: the display matches "00:01:0[45]", the progress bar is visible, and AppPrefs holds the same text. After idleFor(65) it expects "Time's Up", the notification title "Your Time Is Over!" and an empty saved value. The second test works through pause, resume, a second start and finally reset, and it only presses reset after the run has already shown "Time's Up".

So reset is never pressed while a countdown is still running. That is the case a user meets most often, because reset sits next to pause and start and is the obvious way to abandon a countdown. If reset only cleared the text and the fields and left the countdown running, the display would later come back with ticking numbers or "Time's Up", and an alarm notification would arrive for a timer the user threw away. The suite would not notice any of that.

The other gap is the input shape. The only complete run converts one minute and five seconds. A time typed as whole minutes with "00" in the seconds field, such as two minutes, is never started, watched halfway and run to the alarm. That path depends on the minutes being multiplied out on their own, with the seconds adding nothing.

I want to add two cases. The first starts "02" and "00" and checks the first display against "00:0(2:00|1:59)". That pattern mirrors the existing "00:01:0[45]" tolerance: the progress bar's first animation frame moves the clock on by a few milliseconds, so the value shown can be one second lower. After idleFor(60) the display should match "00:0(1:00|0:59)". After another idleFor(60) the full 120 seconds have passed, which is the same arithmetic by which idleFor(65) ends the 65-second run. At that point the test expects "Time's Up", the "Your Time Is Over!" notification and an empty saved value.

The second case starts "00" and "05", idles two seconds, then presses reset and idles ten more, well past where the old run would have ended. Today the second test idles only five seconds after reset and then expects "" from shown(). The new case idles longer and expects "" as well. It also expects notificationTitle() to be null, the seconds field back at "00", and pause to answer "Please Set Timer", the same toast the existing test gets after its own reset. That toast shows that reset leaves the screen with no time set.

The second case then starts "00" and "03" and expects a first display matching "00:00:0[23]". After idleFor(3) it expects "Time's Up" and the alarm title. This shows that the reset did not leave the screen unable to run a new countdown.

Both cases and the first test repeat the same three steps. Each registers the default sound, each fills both fields and presses start, and each checks the first display, the progress bar and the saved value together. I plan to pull these into three private helpers. One is a static addDefaultSound() that carries the existing comment about the device's default notification sound. The next is startWith(minutes, seconds), which always sets both fields so that no test depends on what a field happened to hold before. The third is assertStarted(pattern), which keeps the comments about the animation frame and the saved value and returns the first display.

The first test then reads as addDefaultSound(), startWith("01", "05") and assertStarted("00:01:0[45]"), followed by its unchanged end checks. Every assertion it made before is still made, with the same pattern and the same expected values, so no check is loosened. I am leaving the second test alone, because it deliberately sets only the seconds field and calls shown() after idling rather than checking the first display.

I considered adding an hours case, such as 75 minutes, because the display carries an hours field. But the only evidence of how hours are formatted is the "00:" prefix in the existing patterns. A run that long would also mean thousands of idle ticks for the sake of one leading digit. I also considered asserting AppPrefs at the halfway point. The existing tests only show that the saved value matches the display at start and is empty at the end, and they say nothing about whether it changes on every tick, so I stop at what the current tests already establish.

Registering the sound again in each test that reaches the alarm is deliberate. The second test notes that without a default sound the end still shows, and I do not want the new tests to depend on that behaviour. Robolectric also resets shadow state between tests, so registering it in each test is needed, not redundant. The reset case registers the sound too, which makes its null notification title mean something: an alarm could have sounded and did not.

For the two-minute input, the first display today never happens because nothing starts such a run. With the new case it is "00:02:00" or "00:01:59", one minute later "00:01:00" or "00:00:59", and then "Time's Up". For the reset-while-running input, the display reads "" ten seconds after the reset with no notification, and a three-second run afterwards shows "00:00:03" or "00:00:02" before ending with the alarm.

Finally, the header comment says the tests drive reset without saying when. I will add that reset is exercised both after an end and during a running countdown, and that whole-minute times are run to the alarm, so that the comment matches what the class covers.

@@ -3,7 +3,8 @@
  * the remaining time as text such as "00:01:05". setUp builds a new activity for each test.
  * shown() runs pending main-looper work before reading the display, so that posted updates are
  * visible. The tests drive start, pause (btn_stop1), resume and reset, and check the display,
- * toasts, the AppPrefs value and notifications.
+ * toasts, the AppPrefs value and notifications. Reset is pressed both after a countdown has ended
+ * and while one is running, and a time given in whole minutes is followed to its alarm.
  */
 package a3sat.databasedemo;
 
@@ -43,22 +44,50 @@
         return activity.tv_timer1.getText().toString();
     }
 
-    @Test
-    public void countdownShowsProgressAndEndsWithAlarm() {
+    private static void addDefaultSound() {
         // A device has a default notification sound; the alarm plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // 1 minute and 5 seconds make 65 seconds, which idleFor(65) below reaches.
-        activity.ed_minut1.setText("01");
-        activity.ed_second1.setText("05");
+    }
+
+    private void startWith(String minutes, String seconds) {
+        activity.ed_minut1.setText(minutes);
+        activity.ed_second1.setText(seconds);
         activity.btn_start1.performClick();
+    }
+
+    private String assertStarted(String pattern) {
         // The progress bar's first animation frame moves Robolectric's clock on by a few ms.
         String first = shown();
-        assertTrue(first, first.matches("00:01:0[45]"));
+        assertTrue(first, first.matches(pattern));
         assertEquals(View.VISIBLE, activity.mprogressBar.getVisibility());
         // The saved value matches what the display shows.
         assertEquals(first, new AppPrefs(activity).getCount_Down_Timer());
+        return first;
+    }
+
+    @Test
+    public void countdownShowsProgressAndEndsWithAlarm() {
+        addDefaultSound();
+        // 1 minute and 5 seconds make 65 seconds, which idleFor(65) below reaches.
+        startWith("01", "05");
+        assertStarted("00:01:0[45]");
         idleFor(65);
+        assertEquals("Time's Up", shown());
+        assertEquals("Your Time Is Over!", notificationTitle());
+        assertEquals("", new AppPrefs(activity).getCount_Down_Timer());
+    }
+
+    @Test
+    public void wholeMinutesCountDownToTheAlarm() {
+        addDefaultSound();
+        // 2 minutes with "00" seconds make 120 seconds, which the two idleFor(60) calls reach.
+        startWith("02", "00");
+        assertStarted("00:0(2:00|1:59)");
+        idleFor(60);
+        String half = shown();
+        assertTrue(half, half.matches("00:0(1:00|0:59)"));
+        idleFor(60);
         assertEquals("Time's Up", shown());
         assertEquals("Your Time Is Over!", notificationTitle());
         assertEquals("", new AppPrefs(activity).getCount_Down_Timer());
@@ -107,6 +136,28 @@
     }
 
     @Test
+    public void resetWhileRunningStopsTheCountdownAndAllowsANewOne() {
+        addDefaultSound();
+        startWith("00", "05");
+        idleFor(2);
+        activity.btn_reset1.performClick();
+        // Idling well past the old end shows neither progress nor the end, and posts no alarm.
+        idleFor(10);
+        assertEquals("", shown());
+        assertNull(notificationTitle());
+        assertEquals("00", activity.ed_second1.getText().toString());
+        activity.btn_stop1.performClick();
+        assertEquals("Please Set Timer", ShadowToast.getTextOfLatestToast());
+
+        // A new time after the reset counts down in full and ends with the alarm.
+        startWith("00", "03");
+        assertStarted("00:00:0[23]");
+        idleFor(3);
+        assertEquals("Time's Up", shown());
+        assertEquals("Your Time Is Over!", notificationTitle());
+    }
+
+    @Test
     public void menuStartsEachScreenAndBackTwiceExits() {
         IntervalTimerTest.assertMenusAndBack(activity);
     }
